Mapping a rejected password reset does far more work than it needs to. For every API error, the mapper sets up a fresh JSON converter, writes the whole error body out as text and parses it back, even when the body already holds the right kind of items. Reset errors should be mapped without that cost whenever the items are already usable, and the setup should not be repeated for bodies that do need converting. Results must stay equal to today's, including an empty list for a missing or unparsable body.

The cost sits in the `ApiError` branch of `mapForgetPassword`. Each time it runs, it constructs a new `Gson`, serialises `response.body` to a string, creates an anonymous `TypeToken` for the list type, and parses the string back into a `List<ResetPasswordResponse>`. A new `Gson` starts with none of the type adapters an earlier instance worked out, so the reflective inspection of `ResetPasswordResponse` is repeated for each error as well. None of that setup depends on the particular response.

Most of it is also pointless in the usual case. The parameter type already declares the error body as a list of `ResetPasswordResponse`, and the comment in `mapRegistration`, which takes the same error type, says its body is already typed and needs no round trip. When the reset body holds real `ResetPasswordResponse` objects, the text in the middle only yields copies of what we had at the start.

The tempting option is to drop the JSON step altogether and use the body directly. I hold back because generics are erased: a list declared with that item type can still hold plain maps at runtime if whatever parsed it lost the element type. The present comment, about getting a typed list, suggests that was the worry. How the network layer builds the reset body still has to be checked, and until then, removing the conversion could turn a working error message into a `ClassCastException` later on. So I test the items and convert only when the test fails.

The test lives in a private helper, `typedErrors`, which takes a `List<*>?` so that it makes no assumption about the items. It collects them with `filterIsInstance<ResetPasswordResponse>()` and compares sizes. Equal sizes mean every item has the right type, and the collected list can be returned at once. This needs no unchecked cast, and the model still gets a list of its own rather than the one inside the response. It is a single pass over what is normally a very short list.

For bodies that do need converting, the `Gson` instance and the list type move into a private nested object, `ErrorListJson`. I prefer that to fields on the mapper, since the mapper is injected and may be constructed more than once, and to a companion object, whose values would be built as soon as the mapper class is initialised. A nested object is initialised on first access, so an app run that only sees typed errors never builds a converter here. `Gson` is safe to use from several threads, so sharing it is fine.

Take a body with two `ResetPasswordResponse` items. Today it goes through a new `Gson`, a string and a parse, and comes out as two fresh objects. With the helper, the filtered list has size 2, the body has size 2, and those same two items go into `ForgetPasswordModel.ApiError`. Now take a body with a single map in it. The filtered list has size 0 against 1, so it is written to JSON and parsed as before, only with the shared converter.

The edge cases keep their outcomes. A null body currently becomes the text "null", is read back as null and ends as an empty list; the helper returns an empty list straight away. An empty body has matching sizes of 0 and stays empty. A null item among typed ones makes the sizes differ, so that list still takes the JSON path. Text that cannot be parsed is still caught and gives an empty list, while `toJson` stays outside the `try`, as it is now. The one difference is identity: typed items in the model are the response's own objects instead of copies, which only matters to code that mutates them, and I expect none does.

The existing mapper test already compares the model for a typed error list by equality, and that should hold unchanged. I would add a case with map items forced in through an unchecked cast, one for a null body if the response type permits it, and one asserting that a typed item in the model is the same instance as in the response, which pins down that the JSON trip is skipped. The header comment also needs adjusting, because it says the methods share nothing and that `Gson` retypes the body of a reset `ApiError` without qualification.

@@ -1,8 +1,9 @@
 /*
  * Turns network results from the password-reset and registration calls into domain models the rest
  * of the app reads. Each method tests the response subtype in a fixed order and builds exactly one
- * model from it. Both methods are stateless and share nothing. Gson is used only to retype the
- * body of a reset ApiError.
+ * model from it. Both methods are stateless. Gson is used only to retype the body of a reset
+ * ApiError whose items are not ResetPasswordResponse objects already, and its setup is shared by
+ * all such calls.
  */
 package com.tormerio.goanime.data.mapper
 
@@ -18,6 +19,12 @@
 import javax.inject.Inject
 
 class ForgetPasswordMapper @Inject constructor() {
+    // Initialised on first access, so nothing is built until a body really needs converting
+    private object ErrorListJson {
+        val gson = Gson()
+        val listType = object : TypeToken<List<ResetPasswordResponse>>() {}.type
+    }
+
     /**
      * Both success kinds give a one-item list whose entity carries "200". Network and unknown
      * errors both become Failure with the error's text and code 0.
@@ -25,22 +32,7 @@
     fun mapForgetPassword(response: NetworkResponse<Unit, List<ResetPasswordResponse>>): ForgetPasswordModel<ForgetPasswordEntity> {
         val model: ForgetPasswordModel<ForgetPasswordEntity>
         if (response is NetworkResponse.ApiError) {
-            val body = response.body
-
-            // Round-trip the error body through JSON to get a typed list
-            var mappedList: List<ResetPasswordResponse>? = null
-            val gson = Gson()
-            // If body is null, Gson writes "null", and reading that back yields null, which the
-            // fallback below turns into an empty list.
-            val json = gson.toJson(body)
-
-            try {
-                val listType = object : TypeToken<List<ResetPasswordResponse>>() {}.type
-                mappedList = gson.fromJson(json, listType)
-            } catch (e: Exception) {
-                // An unparsable body falls back to an empty list
-            }
-            model = ForgetPasswordModel.ApiError(mappedList ?: emptyList())
+            model = ForgetPasswordModel.ApiError(typedErrors(response.body))
         } else if (response is NetworkResponse.NetworkError) {
             model = ForgetPasswordModel.Failure(response.error.toString(), 0)
         } else if (response is NetworkResponse.Success) {
@@ -56,6 +48,25 @@
             throw NoWhenBranchMatchedException()
         }
         return model
+    }
+
+    /**
+     * Gives the items of a reset error body as ResetPasswordResponse objects. The item type is
+     * erased at runtime, so it is tested here; only a list that fails goes through JSON.
+     */
+    private fun typedErrors(body: List<*>?): List<ResetPasswordResponse> {
+        if (body == null) return emptyList()
+        val typedItems = body.filterIsInstance<ResetPasswordResponse>()
+        if (typedItems.size == body.size) return typedItems
+
+        val json = ErrorListJson.gson.toJson(body)
+        return try {
+            val mappedList: List<ResetPasswordResponse>? = ErrorListJson.gson.fromJson(json, ErrorListJson.listType)
+            mappedList ?: emptyList()
+        } catch (e: Exception) {
+            // An unparsable body falls back to an empty list
+            emptyList()
+        }
     }
 
     fun mapRegistration(response: NetworkResponse<UserResponse, List<ResetPasswordResponse>>): RegistrationModel<ForgetPasswordEntity> {
